When a read asks for an entity's state at a time the history no longer covers, it fails with a bare GarbageCollectedException. The exception has no message and does not say which time was asked for or how far back the history still reaches. A caller cannot tell a slightly stale read from a hopeless one, nor pick a time that would work.

The failure should state both times, in its text and in a form code can use. It should also be possible to ask a history for its earliest readable time without failing first. Which reads succeed must not change.

Today atInstant looks up the newest snapshot committed at or before t with floor, and when there is none it throws a GarbageCollectedException built with no arguments. The exception class has an empty body, so getMessage() returns null and the type name is the only information that leaves the method. Yet both useful facts are at hand when it is thrown: t is the parameter, and the oldest snapshot is the first element of the sorted set that was just searched.

That gap matters because this failure is one a caller can act on. Someone reading at a fixed time can retry at a later one, or report that the requested time is too far back, but only if they know where the boundary lies. The boundary also differs from entity to entity: the store keeps one history per entity reference, so the state covering a given time may be gone for one entity and still held for another. A single store-wide figure derived from the retention threshold would therefore not describe what a particular history can answer.

The boundary itself is simple. floor finds something exactly when t is equal to or later than the first snapshot's commit time, so that commit time is the earliest instant that can be read, inclusive. I want this as a small method on History next to latest(), since it is the other end of the same set. atInstant then uses the same method when it builds the exception, so the figure in the failure and the figure a caller gets by asking up front cannot drift apart.

I considered having atInstant return an Optional, or fall back to the oldest snapshot when t is too early. The first changes the signature for everyone who reads. The second quietly returns a state that was not in force at the requested time, which is worse than failing. Computing the boundary from the last commit minus the threshold would also be wrong: the oldest snapshot kept may have been committed well before that point, and times back to its commit can still be answered. Keeping the exception and giving it its two times is the smallest step that helps.

Take a history whose snapshots are at 20 and 30 seconds after the epoch. A call to atInstant for 12 seconds throws under the present lines with a null message. Under the new ones it throws the same type with the text "Entity state at 1970-01-01T00:00:12Z is not available; the earliest readable time is 1970-01-01T00:00:20Z", and its two accessors return those instants. A call for exactly 20 seconds returns the snapshot at 20 seconds both before and after, and earliestReadable() returns that same time.

The comment above the throw says a null result means the states were pruned. That is not the whole story: a probe earlier than the epoch also finds nothing, even if nothing has ever been dropped. With the oldest snapshot at the epoch, asking for one second earlier now reports 1969-12-31T23:59:59Z as requested and the epoch as the earliest readable time. I word the message as "not available" rather than "garbage collected" so that it holds in both cases, and I correct the comment and the @throws line to match.

The exception's constructor now needs both instants, so any other code that creates one with no arguments would stop compiling. Probably only this lookup creates it, but that should be checked with a search. I prefer this to keeping an empty constructor that would leave the accessors returning null. Code that catches the exception is unaffected, because the type, its name and its superclass stay as they are. A History never changes after construction, so the answer from earliestReadable() is fixed for that object; a later commit to the entity produces another History whose boundary may have moved forward, so callers should read from the same object they asked.

Tests should pin the inclusive boundary: a read at earliestReadable() succeeds, and one a nanosecond earlier throws with both accessors set to the expected values. One case should cover a history that has dropped old snapshots, and another a new history probed before the epoch. The message should be checked for containing both times, without fixing its full wording.

@@ -86,17 +86,29 @@
     }
 
     /**
+     * Returns the earliest instant, inclusive, for which {@link #atInstant} can return a state.
+     *
+     * The answer holds for this history only. A history derived from it by a later commit may have
+     * dropped old snapshots and so start at a later time.
+     */
+    final Instant earliestReadable() {
+      return snapshots.first().commitTimestamp();
+    }
+
+    /**
      * Returns the state of an entity at the given instant.
      *
-     * @throws GarbageCollectedException if the state is too old to be in memory.
+     * @throws GarbageCollectedException if {@code t} is before {@link #earliestReadable()}. The
+     *     exception carries both times.
      */
     final StoredEntity atInstant(Instant t) {
       // A missing probe at time t works as a search key because ordering uses only the timestamp;
       // floor returns the newest state committed at or before t.
       StoredEntity storedEntity = snapshots.floor(missing(t));
-      // Null means every state at or before t has been pruned by withNewState.
+      // Null means t is before the oldest snapshot held: either withNewState has pruned every state
+      // at or before t, or t is before the epoch.
       if (storedEntity == null) {
-        throw new GarbageCollectedException();
+        throw new GarbageCollectedException(t, earliestReadable());
       }
       return storedEntity;
     }
@@ -128,7 +140,32 @@
               .build());
     }
 
+    /**
+     * Thrown when the state of an entity is requested for a time before the oldest snapshot that
+     * its history holds.
+     */
     static class GarbageCollectedException extends RuntimeException {
+      private final Instant requested;
+      private final Instant earliestReadable;
+
+      GarbageCollectedException(Instant requested, Instant earliestReadable) {
+        super(
+            String.format(
+                "Entity state at %s is not available; the earliest readable time is %s",
+                requested, earliestReadable));
+        this.requested = requested;
+        this.earliestReadable = earliestReadable;
+      }
+
+      /** The instant whose state was asked for. */
+      final Instant requested() {
+        return requested;
+      }
+
+      /** The earliest instant the history could have answered when the request failed. */
+      final Instant earliestReadable() {
+        return earliestReadable;
+      }
     }
   }
 }
